The feedback image list has no limit. Every image handed to the adapter is appended, so a user can attach as many pictures as they like. Each row then decodes its thumbnail on the calling thread at every bind, and the upload grows with every image. Feedback screens normally allow only a few attachments. We want an optional cap on how many images the adapter holds. Once the cap is reached, further images are refused and the caller can tell they were refused. The screen also needs to hear when the list becomes full or has room again, so it can hide or show its "add picture" control. Without a cap set, behaviour stays as today.

Right now addData does two things and nothing else: it appends the MFeedImageInfo to the raw list and calls notifyDataSetChanged. There is no check on the size of the list, so the tenth or the fiftieth image is accepted just like the first. getView decodes the Uri through the content resolver on every bind, in loadThumbnail. So every extra image also costs another decode whenever the grid lays out its rows. The grid code builds its children by calling getView for every index up to getCount. That makes a long list expensive, not only tall.

The adapter is the only place that knows how many images are attached, so the limit belongs here. The activity creates the adapter. The grid view calls addData, removeData and clear on it. If the limit lived in the activity, every path that adds an image would have to repeat the count check. With the check in the adapter, the rule holds no matter who calls addData.

I want the cap to be optional. It should default to "no limit", so that code which never sets it behaves exactly as now. I keep it as an int field maxCount, with 0 as the default, and I treat any value of 0 or less as unlimited. That choice spares me from throwing on a negative value. It also gives callers a plain way to switch the limit off again with setMaxCount(0). A getMaxCount accessor lets the screen show "n of max" text if it wants.

The caller has to learn that an image was refused. The least disruptive way is to have addData return a boolean: true when the image went in, false when the cap was already reached. When it returns false, it leaves the list untouched and skips notifyDataSetChanged, since nothing changed and there is nothing to redraw. The grid view calls adapter.addData(info) as a plain statement. A void method turning into a boolean one still compiles there and still appends the image whenever there is room, so nothing a caller does today breaks. The whole program is built together, so the change of return type costs nothing at the binary level either.

An alternative the code itself suggests is to add a limit callback to OnFeedImageListener, next to onDeleteItem. I rule that out. FeedImageListener in the activity package implements that interface, and a new abstract method would stop it compiling. Instead I add a separate small interface, OnFeedFullListener, with a single onFullChanged(boolean full) method and its own setter. Screens that care about the cap register it, and everyone else is unaffected. A state-change callback fits the real need better than a "limit reached" event anyway. The screen wants to hide its add control when the list fills up and show it again after a deletion, so it needs both edges.

To fire that callback correctly I need one definition of "full": isFull returns true when maxCount is positive and the list size is at least maxCount. The "at least" matters. If the cap is lowered below the current count, the list is over the cap and must count as full. Around that I add a private notifyFullChanged(boolean wasFull). It recomputes isFull and calls the listener only when the value differs from wasFull and a listener is set. Every mutating method records wasFull before it touches the list and calls notifyFullChanged afterwards. That way the listener hears each transition once, and it hears nothing when an add or remove does not cross the boundary.

The mutators need slightly different handling. In addData, the early return has already established that the list was not full, so I can pass false directly. In removeData, the whole sequence stays inside the existing bounds check. An out-of-range index is still ignored with no redraw, as its comment says, and now also with no full-state callback. In clear, I take wasFull first, then clear and redraw as before, then notify. setMaxCount changes the state without touching the list, so it follows the same wasFull-then-notify pattern. Raising the cap on a full list reports false, and setting a cap equal to the current count reports true.

Lowering the cap below the current count is a real case. I decided not to trim. Deleting images the user already picked, just because some code changed a setting, would be surprising and would lose data silently. So the existing images stay, isFull reports true, and addData refuses more until enough have been removed to get back under the cap. I document this on setMaxCount. I also add getRemainingCount, which returns how many more images fit. It returns 0 rather than a negative number when the list is over the cap, and -1 when there is no limit, so a screen can drive a "you can add n more" hint without doing the arithmetic itself.

A worked example with a cap of 3 shows the difference. With three images already attached, a fourth addData call today appends it and getCount becomes 4. With the new lines, isFull is true because 3 >= 3, addData returns false, getCount stays 3 and no redraw happens. When the user then deletes the image at position 0, removeData records wasFull as true, removes it, redraws, and the listener gets onFullChanged(false). Adding one image again brings the count back to 3 and the listener gets onFullChanged(true).

A second example covers the unlimited default. With maxCount left at 0, isFull is always false, because the maxCount > 0 test fails. addData behaves as it does today, and getRemainingCount returns -1. notifyFullChanged sees false before and after every operation, so the listener is never called. A screen that never sets a cap sees no difference at all.

Some comments become false and need mending. The file header says addData, removeData and clear all change the list and call notifyDataSetChanged. That is no longer true for a refused addData, so I reword it to say that addData refuses an image, with no redraw, once the optional cap is reached. The class javadoc gains a sentence about the cap and the full listener. addData gets its own javadoc explaining the return value. The remaining comments, about getItem bounds, id shifting and thumbnail sizing, are untouched by this change and stay accurate.

I leave getView and loadThumbnail alone. The cap limits how many rows exist, not how each row is bound, and the delete button's tags and listener still refer to position and Uri as before. The DeleteClickListener path is unaffected. It ends up calling the activity's listener, which probably calls removeData, and removeData now also reports the transition out of the full state.

Tests should pin down several things. addData returns true and appends while under the cap, and returns false without changing getCount once the cap is reached. With the default cap, any number of adds succeed. isFull and getRemainingCount give the values above, including 0 when the cap is lowered below the count. The full listener should fire exactly once on the add that reaches the cap. It should fire once on the remove or clear that leaves the full state, and not at all for adds and removes that stay on one side of the boundary. An out-of-range removeData should trigger neither a redraw nor a callback. Calling setMaxCount with the current count on a non-full list should report true.

Threading stays as it is. Everything here runs on the thread that already calls addData and notifyDataSetChanged, which for an adapter is the UI thread. The listener is therefore called on that same thread, and the screen can safely change its views from inside onFullChanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feedback images the user picked and shows each one as a thumbnail row with a delete
  * button. addData, removeData and clear change the list and call notifyDataSetChanged so the list
- * view redraws. When getView binds a row, it decodes that entry's Uri again through the content
- * resolver, and it refreshes the delete button's tags so a recycled row reports its current item.
+ * view redraws, except that addData refuses an image, with no redraw, once an optional cap on the
+ * number of images is reached. When getView binds a row, it decodes that entry's Uri again through
+ * the content resolver, and it refreshes the delete button's tags so a recycled row reports its
+ * current item.
  * Rows are reused through a FeedPicViewHolder kept as the row's tag.
  */
 package com.vivo.sdkplugin.adapter;
@@ -29,7 +31,9 @@
 /**
  * The images picked for a feedback, each shown as a thumbnail with a delete button. The delete
  * button carries the item's position as its tag and the image Uri under the vivo_delete_btn id;
- * DeleteClickListener hands both to the listener.
+ * DeleteClickListener hands both to the listener. An optional cap set with setMaxCount limits how
+ * many images addData accepts, and an OnFeedFullListener hears when the adapter becomes full or
+ * has room again.
  */
 public class MyFeedPicAdapter extends BaseAdapter {
 
@@ -42,8 +46,20 @@
 		void onDeleteItem(int position, Uri uri);
 	}
 
+	/** Told when the adapter reaches its image cap or drops back below it. */
+	public interface OnFeedFullListener {
+		/**
+		 * full is true when the list holds as many images as the cap allows, so further addData
+		 * calls are refused, and false when there is room again.
+		 */
+		void onFullChanged(boolean full);
+	}
+
 	Context context;
 	OnFeedImageListener listener;
+	private OnFeedFullListener fullListener;
+	/** The most images addData accepts; 0 or less means no limit, which is the default. */
+	private int maxCount = 0;
 	/**
 	 * A raw list. Only addData puts items in it, so every element is an MFeedImageInfo, and
 	 * getView depends on that when it casts.
@@ -58,22 +74,75 @@
 		this.listener = listener;
 	}
 
-	public void addData(MFeedImageInfo info) {
+	public void setOnFeedFullListener(OnFeedFullListener fullListener) {
+		this.fullListener = fullListener;
+	}
+
+	/**
+	 * Sets how many images the adapter accepts; 0 or less removes the limit. Lowering the cap
+	 * below the current count keeps the images already picked, but addData refuses more until
+	 * enough are removed.
+	 */
+	public void setMaxCount(int maxCount) {
+		boolean wasFull = isFull();
+		this.maxCount = maxCount;
+		notifyFullChanged(wasFull);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** True when a cap is set and the list already holds that many images or more. */
+	public boolean isFull() {
+		return maxCount > 0 && data.size() >= maxCount;
+	}
+
+	/** How many more images addData accepts, or -1 when there is no limit. */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCount - data.size());
+	}
+
+	/**
+	 * Appends the image and redraws. Returns false, leaving the list and the view as they are,
+	 * when the cap is already reached.
+	 */
+	public boolean addData(MFeedImageInfo info) {
+		if (isFull()) {
+			return false;
+		}
 		data.add(info);
 		notifyDataSetChanged();
+		notifyFullChanged(false);
+		return true;
 	}
 
 	public void removeData(int position) {
 		// An out-of-range index, such as 3 for a three-item list, is ignored without a redraw.
 		if (position >= 0 && position < data.size()) {
+			boolean wasFull = isFull();
 			data.remove(position);
 			notifyDataSetChanged();
+			notifyFullChanged(wasFull);
 		}
 	}
 
 	public void clear() {
+		boolean wasFull = isFull();
 		data.clear();
 		notifyDataSetChanged();
+		notifyFullChanged(wasFull);
+	}
+
+	/** Tells the full listener, if any, when isFull() now differs from wasFull. */
+	private void notifyFullChanged(boolean wasFull) {
+		boolean full = isFull();
+		if (full != wasFull && fullListener != null) {
+			fullListener.onFullChanged(full);
+		}
 	}
 
 	@Override
